When a layout pass in the track view fails, the log only says "layout children exception". It gives no clue why the pass broke, and the stack trace is printed a second time to stderr. The scroll-listener logs are just as thin. A duplicate registration does not say which listener it was, and removing a listener that was never registered still logs a normal count. These logs should carry enough state to diagnose the failure.

The horizontal layout manager wraps `onLayoutChildren` in a try/catch so that a failing pass is logged instead of crashing. Today the catch block calls `e.printStackTrace()`, builds a `LayoutChildrenException` from the cause, and then calls `Logger.error(getLogTag(), "layout children exception", e)`. The trace therefore reaches the output twice, and the logged message holds nothing about the layout state. The usual cause of these failures is a mismatch between what `State` believes the item count is and what the adapter reports, often during a pre-layout. That is exactly the information the message leaves out. I will drop the stderr print, because `Logger.error` already receives the throwable. I will keep the `new LayoutChildrenException(e)` statement untouched, since its constructor may do its own reporting. The message will gain `state.getItemCount()`, `state.isPreLayout()`, the layout manager's `getChildCount()` and its `getItemCount()`, which is the adapter's count. Inside the anonymous layout manager, those two unqualified calls resolve to the `LayoutManager` methods. `getLogTag()` still resolves to the view's own method. The existing comment about exceptions being caught and logged stays true.

Take an example: the adapter holds 5 items, the state still says 6, and the manager has 3 children attached. Today that case logs only "layout children exception" and also prints the trace. With the richer message it logs "layout children exception, itemCount=6, preLayout=false, childCount=3, adapterItemCount=5" together with the throwable. The mismatch is then obvious at a glance.

The listener bookkeeping matters more here than in a plain RecyclerView, because the fling listener consumes flings only while `scrollListeners` is empty. A stray or missing removal therefore changes fling behaviour. Today a duplicate `addOnScrollListener` logs only "Cannot register the listener repeatedly", with no hint of which listener it was. `removeOnScrollListener` ignores the boolean from `scrollListeners.remove` and logs "removeOnScrollListener, N" whether or not anything was removed. So with two listeners registered, removing an unknown one logs "removeOnScrollListener, 2", which looks like a normal removal. I will append the listener and the current count to the duplicate message, keeping its existing wording as a prefix. On removal, I will check the result of `remove` and log "removeOnScrollListener, listener was not registered: ..." in place of the count line.

I considered throwing on a duplicate add or an unknown removal instead of logging. Callers probably register and unregister defensively, though, and an exception would turn a harmless no-op into a crash, so I keep the behaviour and only sharpen the messages. `super.removeOnScrollListener` is still called first in every case, and duplicates still return before reaching super, so registration order and effects do not change. The internal `scrollStateListener` still bypasses the bookkeeping and its logging.

A test should check two things. First, an unregistered listener passed to `removeOnScrollListener` leaves `scrollListeners` and fling consumption unchanged. Second, a forced exception from the layout pass is still swallowed rather than rethrown.

@@ -101,9 +101,13 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     new LayoutChildrenException(e);
-                    Logger.error(getLogTag(), "layout children exception", e);
+                    // State and adapter counts are logged together because a mismatch between them
+                    // is the usual cause of a failing layout pass.
+                    Logger.error(getLogTag(), "layout children exception, itemCount=" + state.getItemCount()
+                            + ", preLayout=" + state.isPreLayout()
+                            + ", childCount=" + getChildCount()
+                            + ", adapterItemCount=" + getItemCount(), e);
                 }
             }
         });
@@ -186,7 +190,8 @@
         // Duplicates are rejected before super is called, so a listener is never registered with
         // RecyclerView twice.
         if (scrollListeners.contains(listener)) {
-            Logger.info(getLogTag(), "Cannot register the listener repeatedly");
+            Logger.info(getLogTag(), "Cannot register the listener repeatedly: " + listener
+                    + ", registered " + scrollListeners.size());
             return;
         }
         super.addOnScrollListener(listener);
@@ -200,7 +205,11 @@
     public void removeOnScrollListener(@NonNull OnScrollListener listener) {
         super.removeOnScrollListener(listener);
         if (listener != scrollStateListener) {
-            scrollListeners.remove(listener);
+            // An unknown listener leaves the count, and so the fling check, unchanged.
+            if (!scrollListeners.remove(listener)) {
+                Logger.info(getLogTag(), "removeOnScrollListener, listener was not registered: " + listener);
+                return;
+            }
             Logger.info(getLogTag(), "removeOnScrollListener, " + scrollListeners.size());
         }
     }
